Level 9's wave schedule can only be read by stepping through a chain of `if` blocks in `doWave`. Nothing outside the level can ask what a given wave will throw at the player, or how many more waves must pass before clearing the grid counts as a win. The UI should be able to preview what a wave brings: how many fires, and with which strengths. It should also be able to show how many waves are left until the win condition applies. All of this must come from the same schedule the level actually plays, so the preview can never disagree with the game.

Today `doWave` records `lastWave = time` and then runs a series of conditions on `wave`, calling `placeOneFire(g,time,n)` with a third argument of 1 or 2. For `wave<=3` it places a 1 then a 2. For waves 4 to 5, and again for 6 to 7, it places two 2s. For 8 to 9 it places 2, 1, 1, 1, 2, and above 9 it places a single 2. `isWon` returns `g.isWon()` only when `wave>12`, and `getProgress` divides `wave` by `13.f`. The schedule and the win threshold are both buried in control flow and magic numbers. That is why no other code can ask about them.

I want two public answers. The first is the list of fire strengths for any wave number. The second is the number of waves still needed before a grid win is accepted. Both must be derived from the same data that `doWave`, `isWon` and `getProgress` use. Otherwise a preview could drift from the real behaviour the next time someone retunes the level.

The natural shape is a table. A `static final int[][]` holds one row per early wave, each row listing the third arguments in the order they are passed today. A separate row holds every wave above 9, and a constant holds the threshold of 12. `doWave` then loops over the row for the current wave and calls `placeOneFire` once per entry. Keeping the order matters. `placeOneFire` probably draws from the level's random source, so swapping a 1 and a 2 could shift where fires land. The rows therefore copy the existing order exactly, with 1 before 2 for waves 0 to 3 and 2,1,1,1,2 for waves 8 and 9.

I considered keeping the `if` chain and writing a separate method that mirrors it for the preview. That would be two copies of the schedule, which is exactly the drift problem. I also considered moving the schedule into `SimpleLevel` as a general mechanism. That reaches past this level's job, and the sibling levels have their own `doWave` logic. A table private to this class keeps the change local.

The edges of the lookup need care. The present code treats any `wave<=3` the same, including negative values, so the helper maps anything below zero to row 0. Anything at or beyond the table length gets the late row, which matches `wave>9` because the table has ten rows, indices 0 to 9. I am not certain whether `wave` is declared `int` or `long` in the base class; the `(float)wave` cast works with either. So the private helper takes a `long` and casts to `int` only after the bounds check. The public method takes an `int`, which widens without trouble.

The public query returns a clone of the row. Otherwise a caller could write into the shared static array and silently change the level for every later wave. The remaining-waves query computes `WIN_AFTER_WAVE + 1 - wave`, clamped at zero. The win needs `wave>12`, so the first winning wave is 13. The `(int)` cast around `Math.max` keeps it compiling whether `wave` is `int` or `long`.

`isWon` and `getProgress` switch to the constant. `wave>WIN_AFTER_WAVE` is the same as `wave>12`, and `WIN_AFTER_WAVE + 1.f` is 13.0, the same divisor as today. Both results are unchanged for every wave. The inline comment above the old chain describes the schedule in words. It moves to the table, where it stays accurate, and the file header gains a sentence saying the schedule can now be queried.

Two examples. At wave 8, the present code falls through the first three conditions, enters `wave>7&&wave<=9` and places strengths 2, 1, 1, 1, 2. With the table, row 8 is {2,1,1,1,2}, so the same five calls happen in the same order. A preview for wave 8 returns that five-element array, and the remaining count at wave 8 is 13 minus 8, which is 5. At wave 11, the old code places a single 2 through `wave>9`. The new helper sees 11 is past the ten rows and returns {2}, so again one call with 2. The remaining count is 2, and at wave 13 or beyond it is 0, the same point at which `isWon` starts deferring to the grid.

Wave 3 is a boundary worth checking against the old code. `wave<=3` fires 1 and 2, and then `wave>3&&wave<=5` is false. Nothing else applies, so there are two fires, and row 3 is {1,2}. Wave 4 falls to `wave>3&&wave<=5` and fires 2, 2, and row 4 is {2,2}. Nothing in `placeItems`, `firstWave` or the bundle handling changes, and no saved state gains or loses keys.

A test should walk waves -1 through 14 and compare the array returned by the public query with the calls the old chain would have made, including their order. It should confirm that mutating a returned array does not affect the next call. It should also pin the remaining count at 13 for wave 0, 1 for wave 12 and 0 for wave 13 and later.

@@ -2,7 +2,8 @@
  * Level 9 uses an 8-by-5 grid with only 20 coins, crops on every other bottom-row column and an
  * observatory above the middle one. It overrides firstWave and uses fires with third argument 2
  * from the first wave on, reaching five fires on waves 8 and 9. A grid win counts only after wave
- * 12.
+ * 12. The fire schedule and the number of waves left before a win counts can be queried, so a
+ * wave preview always matches what the level actually places.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -15,6 +16,19 @@
 import net.dranerel.android.helldefencelibrary.items.Crop;
 
 public class Level_09 extends SimpleLevel{
+	// Third arguments for placeOneFire, in call order, for waves 0 to 9.
+	// Waves 0–3 place one fire with 1 and one with 2; waves 4–7 place two with 2; waves 8–9
+	// place five.
+	private static final int[][] WAVE_FIRES = {
+		{1,2}, {1,2}, {1,2}, {1,2},
+		{2,2}, {2,2}, {2,2}, {2,2},
+		{2,1,1,1,2}, {2,1,1,1,2}
+	};
+	// Waves above 9 place one with 2.
+	private static final int[] LATE_WAVE_FIRES = {2};
+	// A grid win counts only once wave is above this value.
+	private static final int WIN_AFTER_WAVE = 12;
+
 	private void setConstantValues(){
 		mCoins = 20;
 		mLevels = 8;
@@ -78,40 +92,49 @@
     protected void doWave(long time, GameGrid g){
         lastWave = time;
         
-        // Waves 0–3 place one fire with 1 and one with 2; waves 4–7 place two with 2; waves 8–9
-        // place five; waves above 9 place one with 2.
-        if (wave<=3){
-        	placeOneFire(g,time,1);
-        	placeOneFire(g,time,2);
-        }
-        if (wave>3&&wave<=5){
-            placeOneFire(g,time,2);
-        	placeOneFire(g,time,2);
-        }
-        else if (wave>5&&wave<=7){
-        	placeOneFire(g,time,2);
-        	placeOneFire(g,time,2);
-        }
-        if (wave>7&&wave<=9){
-            placeOneFire(g,time,2);
-            placeOneFire(g,time,1);
-            placeOneFire(g,time,1);
-            placeOneFire(g,time,1);
-            placeOneFire(g,time,2);
-        }
-        if(wave>9)
-        	placeOneFire(g,time,2);
+        // The schedule lives in WAVE_FIRES and LATE_WAVE_FIRES so previews match.
+        for (int strength : fireStrengths(wave))
+        	placeOneFire(g,time,strength);
+    }
+    
+    /**
+     * looks up the fire strengths for a wave without copying
+     * @param w the wave number
+     * @return the shared row of third arguments for placeOneFire
+     */
+    private static int[] fireStrengths(long w){
+        if (w<0)
+        	return WAVE_FIRES[0];
+        if (w>=WAVE_FIRES.length)
+        	return LATE_WAVE_FIRES;
+        return WAVE_FIRES[(int)w];
+    }
+    
+    /**
+     * gives the fires a wave places, in placement order
+     * @param w the wave number
+     * @return a copy of the fire strengths; its length is the number of fires
+     */
+    public int[] getWaveFires(int w){
+        return fireStrengths(w).clone();
     }
     
     /*
      * Methods to gather general information about the level
      */
     public boolean isWon(GameGrid g){
-        return wave>12?g.isWon():false;
+        return wave>WIN_AFTER_WAVE?g.isWon():false;
     }   
     
     public float getProgress(){
-        return Math.min(1.f,(float)wave/(13.f));
+        return Math.min(1.f,(float)wave/(WIN_AFTER_WAVE+1.f));
+    }
+    
+    /**
+     * @return how many more waves must pass before a cleared grid counts as won, 0 once it does
+     */
+    public int getWavesUntilWin(){
+        return (int)Math.max(0, WIN_AFTER_WAVE+1-wave);
     }
 
 
